On the account confirmation screen, the resend option can be tapped again the moment a code has gone out. Each tap sends another request, so an impatient user can end up with several emails and no idea which code to type. Once a code has been sent successfully, resending should be unavailable for one minute, with the remaining seconds shown on the control where it can display text. It should also be unavailable while a request is running. A failed request must allow an immediate retry, and rotating the screen must not cut the minute short.

The resend path is very thin today. A click on R.id.reenviar goes straight to resendCodeTask.start(user), with no condition in front of it. The confirm branch just above at least asks validate() first. The callback then shows the wait indicator, hides it on either outcome and shows a snackbar. Nothing in that chain remembers that a code has just been sent.

The consequence follows from the lines themselves. The success message says the code has been sent to the user's mail, and mail often takes a while to arrive. Someone who sees nothing after ten seconds naturally taps again, and the screen obliges with a new request each time. Whether the server issues a fresh code or repeats the old one still has to be checked, but either way the inbox fills with messages that look alike and the screen gives no hint to wait.

I want the screen to hold two facts: whether a resend is running, and the moment from which the next one is allowed. The first is a boolean, resending, set in chargingStarted and cleared in both outcomes, so it moves together with showWait and hideWait. The second is a deadline, resendAllowedAt, set only when the request succeeds. Everything else, meaning the enabled state, the text and the check on click, is derived from those two.

A deadline suits this better than a counter that goes down by one each second. A counter depends on every tick arriving, and has to be corrected after the phone sleeps or the activity is rebuilt. With a deadline, the remaining time is a subtraction, and a late tick does no harm. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps running during sleep and does not jump when the user or the network changes the time.

The minute starts on success, not on the tap. If the request fails, no mail has gone out as far as the app knows, and making the user sit through a wait after a network error would be punishing them for nothing. So failedQuery clears resending, refreshes the control and leaves the deadline alone. Since a resend can only start when the previous deadline has passed, the control is available again at once.

I also considered starting the wait when the screen opens, on the grounds that a code has probably just been sent. LoginActivity and RegistryActivity both open this screen through startConfirm, though, and a user arriving from login may hold a code that is days old and want a new one immediately. Nothing passed in tells the two situations apart, so the first resend stays available on opening.

For the visible part, a CountDownTimer is enough. Each tick only calls refreshResend, which recomputes from the deadline, so the timer is a prompt to redraw and not a source of truth. The timer gets its length from the remaining wait just before it starts, so its own end cannot fall before the deadline, and the refresh in onFinish therefore finds zero wait and enables the control.

I do not want to assume which widget carries the reenviar id. The lines only show that it is clickable and has an id. I look it up as a View, which is enough for isEnabled, and write text only through a safe cast to TextView. If it is a button or a text view, which is likely, the seconds appear after its own label; otherwise it is simply disabled for the minute. The label is read from the control before the first countdown text replaces it, so I can restore exactly what the layout gave.

Take a user whose first resend succeeds, and who taps again 20 seconds later. Under the present lines the second tap calls resendCodeTask.start(user) and another request goes out. Under the new ones the remaining wait is 40000 milliseconds, the control is disabled and shows its label followed by (40 s), and no request starts. The seconds are rounded up: with 400 milliseconds left, (400 + 999) / 1000 gives 1, so the text never claims zero while the control is still blocked.

Rotation is the case that would quietly defeat this. A rebuilt activity begins with resendAllowedAt at 0, which means allowed. So the deadline goes into onSaveInstanceState and is read back in onCreate, followed by startCountdown. If the screen is rebuilt 15 seconds after a successful resend, it comes back at about 45 seconds instead of offering the option again. If the minute has passed in the meantime, startCountdown only refreshes the control and creates no timer.

I deliberately do not save resending. The task is a lifecycle observer, so it probably stops with the old activity, and a restored true would then have no callback left to clear it, leaving the control dead. A request interrupted by rotation therefore permits a new tap. That is the safer side to err on, although the task's behaviour on destroy should be checked.

The timer holds a reference to the activity, so onDestroy cancels it. I prefer that to stopping and starting it with visibility: it runs for a minute at most, its ticks are cheap, and cancelling in one place leaves fewer states to reason about. startCountdown also cancels any earlier timer before making another, so two can never write to the same control.

The click branch keeps a check of its own through canResend, even though the control is disabled. A disabled view normally swallows taps, but the rule should live where the request is started and not only in the look of a widget. Since refreshResend uses the same function for isEnabled, what the user sees and what the screen permits cannot drift apart. The confirm branch, the existing snackbar texts and the way the screen is opened stay as they are.

A test should pin four things: a second click straight after success starts no request, a click once 60 seconds have passed does, a click right after a failure does, and a recreated activity keeps the remaining wait rather than resetting it. A controllable clock makes these quick to check. It is also worth asserting that the original label returns at the end, since that is the detail most easily broken later.

@@ -1,15 +1,19 @@
 /*
  * Confirms a new account with an emailed code. A caller opens it through startConfirm, which
  * passes the user as JSON. The confirm button validates the code and sends the user and code to
- * the verify task, whose answer arrives in obtainedValue. A second task resends the code. On
- * success the user is logged in and the caller gets RESULT_OK.
+ * the verify task, whose answer arrives in obtainedValue. A second task resends the code; after
+ * each code sent, the resend control counts down a minute before it can be used again. On
+ * successful verification the user is logged in and the caller gets RESULT_OK.
  */
 package com.elrania.dpldoctor.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
 import com.elrania.dpldoctor.R
@@ -44,25 +48,49 @@
     private val verifyUserTask by lazy { VerifyAccountTask(this, this) }
     /**
      * Its callback drives the wait indicator: it is shown when the request starts and hidden on
-     * success or failure, before the snackbar reports the outcome.
+     * success or failure, before the snackbar reports the outcome. It also blocks the resend
+     * control during the request, and for RESEND_WAIT_MS more if the code was sent.
      */
     private val resendCodeTask by lazy {
         ResendCodeTask(this, object : CallbackBase {
-            override fun chargingStarted() = showWait()
+            override fun chargingStarted() {
+                resending = true
+                refreshResend()
+                showWait()
+            }
 
             override fun successfulResult() {
                 hideWait()
+                resending = false
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                startCountdown()
                 showSnackbar("El código ha sido enviado a tu correo")
             }
 
             override fun failedQuery(reason: String?) {
                 hideWait()
+                // No code went out, so the user may try again at once.
+                resending = false
+                refreshResend()
                 showSnackbar(reason!!)
             }
         })
     }
 
     private var doctor: Doctor? = null
+
+    private val resendButton by lazy { findViewById<View>(R.id.reenviar) }
+    /**
+     * The control's own text, read before the first countdown text replaces it.
+     */
+    private val resendLabel: CharSequence by lazy { (resendButton as? TextView)?.text ?: "" }
+    private var resending = false
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another code can be requested.
+     * Zero means that there is nothing to wait for.
+     */
+    private var resendAllowedAt = 0L
+    private var countdown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +101,22 @@
         // lifecycle.
         lifecycle.addObserver(verifyUserTask)
         lifecycle.addObserver(resendCodeTask)
+
+        // A rebuilt screen goes on with the wait that was already running.
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+            startCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        countdown?.cancel()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -85,6 +129,48 @@
         validator.validar(binding.codigo, R.string.hint_codigo)
 
         return validator.procesarValidaciones(true)
+    }
+
+    /**
+     * Milliseconds left until another code can be requested, never negative.
+     */
+    private fun resendWait(): Long = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun canResend(): Boolean = !resending && resendWait() == 0L
+
+    /**
+     * Brings the resend control in line with the current state. The seconds are only written when
+     * the control can show text.
+     */
+    private fun refreshResend() {
+        val wait = resendWait()
+
+        resendButton.isEnabled = canResend()
+        (resendButton as? TextView)?.text = if (wait == 0L) {
+            resendLabel
+        } else {
+            // Rounded up, so that it never reads 0 while still blocked.
+            "$resendLabel (${(wait + 999) / 1000} s)"
+        }
+    }
+
+    /**
+     * Refreshes the resend control now and then every second until the wait is over. The timer only
+     * triggers the refresh; the time left always comes from resendAllowedAt.
+     */
+    private fun startCountdown() {
+        countdown?.cancel()
+        countdown = null
+        refreshResend()
+
+        val wait = resendWait()
+        if (wait > 0L) {
+            countdown = object : CountDownTimer(wait, COUNTDOWN_STEP_MS) {
+                override fun onTick(millisUntilFinished: Long) = refreshResend()
+
+                override fun onFinish() = refreshResend()
+            }.start()
+        }
     }
 
     /**
@@ -108,7 +194,9 @@
                 verifyUserTask.start(user, extractPassword(binding.codigo))
             }
 
-            R.id.reenviar -> resendCodeTask.start(user)
+            R.id.reenviar -> if (canResend()) {
+                resendCodeTask.start(user)
+            }
         }
     }
 
@@ -140,6 +228,9 @@
     companion object {
         private const val EXTRA_USUARIO = "com.elrania.dpldoctor.USUARIO"
         private const val RESULTADO_VALIDACION = 102
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val COUNTDOWN_STEP_MS = 1_000L
 
         /**
          * code becomes the request code that the caller's onActivityResult sees.
